The curve screen draws a single record and a multi-channel overlay through two separate copies of the same axis and line styling rules, so every adjustment has to be made twice. The overlay also scales both axes to every record it receives, including channels outside the selection that it never draws, which can squeeze the visible curves. Please give both views one set of drawing rules and fit the axes only to curves actually drawn. If no selected channel has any points, leave the chart cleared. Colors, labels, padding and right alignment must stay as they are.

The chart has two `showLineChart` overloads, one for a single `NcBean` and one for a map of channels. Each works out its own Y window, configures both axes, styles its `LineDataSet` and attaches the `LineData`. The KDoc of the overlay even says that it uses the same padding rules as the single-record overload, yet it keeps those rules as separate code. Changing a padding factor or a line width therefore means finding both places and keeping them in step by hand.

The duplication comes with a mismatch in the overlay. Its first loop runs over `selectedData.values`, so every record in the map contributes to `allValues` and `maxDuration`. The channels to draw are only worked out later, by filtering `selectedChannelsObservable` against the map's keys. A record in the map whose channel is not selected therefore stretches both axes without ever appearing as a line. The comment above that loop describes exactly this.

An example shows the effect. Suppose channel 1 is selected with 31 points between 3900 and 4100 at interval 10, and the map also holds unselected channel 2 with 61 points between 1200 and 1400 at the same interval. At present the range runs from 1.2 to 4.1, so the center is 2.65 and the padding is 2.32. The Y window becomes 0.33 to about 4.981, and `maxDuration` is 600. Channel 1 starts at X 300 and is squeezed into a thin band near the top.

Once the axes depend only on channel 1, the range is 0.2 and the padding is 0.16 around 4.0, which gives a window of 3.84 to about 4.171. `maxDuration` becomes 300, so the curve starts at 0 and fills the width. That is the result a user expects when only one channel is on screen.

Whether the view model ever hands over a channel outside the selection still has to be checked. The overload is public and filters the channels itself, so it already allows for that case, and its axes should follow the same filter.

I want a structure in which the axes cannot drift away from the lines. Each overload turns its records into `CurveSeries` objects, which hold a label, a color and the points, and passes them to `drawSeries`. That function takes its Y values from the same entries it plots, so whatever is drawn determines the vertical scale. The smaller alternative is to filter the overlay's first loop and leave the rest alone. That would correct the scale but keep both copies of the rules, and the next styling change would meet the same problem.

The single-record code already contains every rule, so I turn its body into the helpers `applyYAxis`, `applyXAxis`, `createDataSet` and `drawSeries`, and let the overlay call them. The padding thresholds of 0.02 and 0.05, the factor of 0.8 and the extra 0.011 at the top are the same in the overlay's copy, so the overlay loses nothing by dropping it.

Some differences between the two views are deliberate, or at least visible, and have to survive. The single record uses `text_color` for its highlight line while the overlay uses `gray`, so the color resource is a parameter of `drawSeries`. The right end of the X axis is a parameter too, because the single record counts point indices and the overlay measures X in `timeInterval` units. I prefer passing `maxDuration` to reading the last entry's X, since adding up float positions could land slightly off the intended end.

For a single record the result does not change. Three points of 3900, 4000 and 4100 become entries at 3.9, 4.0 and 4.1. The Y axis is fitted to the same three values as before, and the X axis still runs from 0 to 2. The label stays `Ch1` and the color stays `#007AFF`.

In the overlay, the color depends on a channel's position among the channels to be drawn, and that has to hold when one of them has no history. Today a channel with an empty `historyList` still gets a `LineDataSet` without entries and uses up its color. I skip the empty series but keep taking the index from `channels`. If the second of three selected channels is empty, the third is therefore still orange rather than green.

There is one case where the screen looks different on purpose. If the map contains points but none of the selected channels do, the present code still sets the axes and attaches `LineData` with nothing to plot. With the axes fitted to drawn curves there is no range to compute, so the overlay invalidates the chart right after the clear and returns. That matches how it already treats a map without any points.

The order of the checks matters as well. The selection is read with `!!`, and today that happens only after the overlay knows that some record has points. I now need the selection earlier, so the entry check covers both an empty map and a map whose histories are all null or empty. A map with no points at all therefore still returns before the selection is read, exactly as it does now.

Both signatures stay as they are. The places that open this screen only start the activity with a bundle, so nothing changes for them. The comment at the top of the file, the overlay's KDoc and the comment on point indices all describe where the work happens, so they need to follow the new structure.

A test should pin the two-channel example above, checking that an unselected record changes neither the Y window nor the X maximum. It should also check that all-equal values of 4000 still give a window of 3.6 to about 4.411 in both views. Further cases should cover the color of a channel that follows an empty one, the `gray` and `text_color` highlights, and an overlay whose selected channels have no points. For series of different lengths, each one should still end at `maxDuration`.

@@ -3,8 +3,9 @@
  * draw a single record or overlay several channels. It also opens a share dialog that hands an
  * Excel file off through the view model. initData styles the chart once through initChart and then
  * reacts to two LiveData signals: refreshChart picks which showLineChart overload to draw, and
- * shareDialog opens the share menu. Both overloads clear the chart, compute a padded Y window, set
- * both axes and attach fresh LineData, so each redraw replaces the previous one completely.
+ * shareDialog opens the share menu. Both overloads clear the chart, turn their records into
+ * CurveSeries and pass them to drawSeries. It fits a padded Y window to exactly those series, sets
+ * both axes and attaches fresh LineData, so each redraw replaces the previous one completely.
  */
 package com.lorririx.skyrccharge.model.curve
 
@@ -31,6 +32,15 @@
 import kotlin.math.max
 
 class CurveDetailActivity : BaseActivity<CurveDetailActivityBinding, CurveDetailViewModel>() {
+    /**
+     * One line of the chart: its label, its color and its points, with y already divided by 1000.
+     */
+    private class CurveSeries(
+        val label: String,
+        val lineColor: Int,
+        val entries: MutableList<Entry>
+    )
+
     override fun initLyaoutId(): Int {
         return R.layout.curve_detail_activity
     }
@@ -192,8 +202,22 @@
             Entry(index.toFloat(), value)
         }.toMutableList()
 
-        val minVal = end.minOrNull() ?: 0f
-        val maxVal = end.maxOrNull() ?: 0f
+        val series = CurveSeries("Ch1", Color.parseColor("#007AFF"), entries)
+        // X positions are point indices, so a single point gives an axis from 0 to 0.
+        drawSeries(
+            listOf(series),
+            (end.size - 1).toFloat(),
+            com.lorririx.module_base.R.color.text_color
+        )
+    }
+
+    /**
+     * Fits the left Y axis to the given values with some room around them and labels its top
+     * with the unit.
+     */
+    private fun applyYAxis(values: List<Float>) {
+        val minVal = values.minOrNull() ?: 0f
+        val maxVal = values.maxOrNull() ?: 0f
 
         // Flat data gets a window around the value whose lower bound never drops below zero.
         // Example: all 4.0 gives padding 0.4 and a window of 3.6 to 4.411; all zeros give 0 to
@@ -253,117 +277,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the X axis from 0 to maxX, in whatever unit the drawn series use for X.
+     */
+    private fun applyXAxis(maxX: Float) {
         // 配置X轴
         binding.recordBarchart.getXAxis().apply {
             setAxisMinimum(0f)
-            // X positions are point indices, so a single point gives an axis from 0 to 0.
-            setAxisMaximum((end.size - 1).toFloat())
+            setAxisMaximum(maxX)
             setGranularityEnabled(true)
             setAvoidFirstLastClipping(true) //避免首尾截断
 
             textColor = getColor(com.lorririx.module_base.R.color.text_color)
         }
-
-        // Create LineDataSet
-        val dataSet = LineDataSet(entries, "Ch1").apply {
-            color = Color.parseColor("#007AFF")
+    }
+
+    /**
+     * Gives every line the same style; only its color and the highlight color vary.
+     */
+    private fun createDataSet(series: CurveSeries, highlightColorRes: Int): LineDataSet {
+        return LineDataSet(series.entries, series.label).apply {
+            color = series.lineColor
             setCircleColor(color)
             setDrawCircles(false)
             setDrawValues(false)
             setDrawHorizontalHighlightIndicator(false)
             mode = LineDataSet.Mode.LINEAR
             lineWidth = 2f
-            setHighLightColor(resources.getColor(com.lorririx.module_base.R.color.text_color, null))
-        }
+            setHighLightColor(resources.getColor(highlightColorRes, null))
+        }
+    }
+
+    /**
+     * Draws the given series in list order. The Y window comes from the same entries that are
+     * plotted, so a record that is not drawn cannot affect it.
+     */
+    private fun drawSeries(series: List<CurveSeries>, maxX: Float, highlightColorRes: Int) {
+        applyYAxis(series.flatMap { it.entries }.map { it.y })
+        applyXAxis(maxX)
         // 创建LineData并添加到LineChart
-        val lineData = LineData(dataSet)
+        val lineData = LineData()
+        series.forEach { lineData.addDataSet(createDataSet(it, highlightColorRes)) }
         binding.recordBarchart.setData(lineData)
         binding.recordBarchart.description.setEnabled(false)
         binding.recordBarchart.invalidate()
     }
 
     /**
-     * Overlays several channels keyed by channel number on one shared Y window, using the same
-     * padding rules as the single-record overload, with X measured in timeInterval units.
+     * Overlays several channels keyed by channel number on one shared Y window, drawn by the same
+     * helpers as the single-record overload, with X measured in timeInterval units. Only selected
+     * channels that have points are drawn, and only they count toward the axes.
      */
     @SuppressLint("ResourceAsColor")
     fun showLineChart(selectedData: Map<Int, NcBean>) {
         binding.recordBarchart.clear()
-        if (selectedData.isEmpty()) {
+        // When the map is empty or every bean has a null or empty historyList, the chart is left
+        // cleared.
+        if (selectedData.values.all { (it.historyList?.size ?: 0) == 0 }) {
             binding.recordBarchart.invalidate()
             return
         }
-        // 计算全局 Y 轴范围 (V)
-        val allValues = mutableListOf<Float>()
+        // Drawing order follows selectedChannelsObservable. Its entries are shifted by one to
+        // match the map's keys and kept only when present, which is why the map lookups below
+        // cannot be null.
+        // 使用 selectedChannelsObservable 来确定绘制顺序和颜色顺序
+        val channels = viewModel.selectedChannelsObservable.get()!!
+            .map { it.toInt() + 1 }
+            .filter { it in selectedData.keys }
         var maxDuration = 0f
-        // Every bean in the map counts toward the Y range and maxDuration, including one whose
-        // channel is not in the selection and is therefore not drawn below.
-        for (ncBean in selectedData.values) {
+        for (channel in channels) {
+            val ncBean = selectedData[channel]!!
             val values = ncBean.historyList ?: continue
             if (values.isEmpty()) continue
-            allValues.addAll(values.map { it / 1000f })
             // A series spans (points - 1) times timeInterval; 31 points at interval 10 span 300.
             val tempMax = (values.size - 1).toFloat() * ncBean.timeInterval
             if (tempMax > maxDuration) {
                 maxDuration = tempMax
             }
-        }
-        // When every bean has a null or empty historyList, the chart is left cleared.
-        if (allValues.isEmpty()) {
-            binding.recordBarchart.invalidate()
-            return
-        }
-
-        val minVal = allValues.minOrNull() ?: 0f
-        val maxVal = allValues.maxOrNull() ?: 0f
-
-        val (dynamicMinY, dynamicMaxY) = if (minVal == maxVal) {
-            val padding = if (minVal != 0f) abs(minVal) * 0.1f.coerceAtLeast(0.01f) else 0.1f
-            val minYVal = max(minVal - padding, 0f)
-            val maxYVal = maxVal + padding + 0.01f + 0.001f
-            minYVal to maxYVal
-        } else {
-            val centralVal = (minVal + maxVal) / 2f
-            val range = maxVal - minVal
-            val minPadding = when {
-                range < 0.02f -> 0.01f
-                range < 0.05f -> 0.02f
-                else -> 0.05f
-            }
-            val adaptivePadding = (range * 0.8f).coerceAtLeast(minPadding)
-            val minYVal = max(centralVal - adaptivePadding, 0f)
-            val maxYVal = centralVal + adaptivePadding + 0.01f + 0.001f
-            minYVal to maxYVal
-        }
-
-        val totalRange = dynamicMaxY - dynamicMinY
-        val granularity = totalRange / 6
-
-        binding.recordBarchart.axisLeft.apply {
-            axisMinimum = dynamicMinY
-            axisMaximum = dynamicMaxY
-            setGranularity(granularity.coerceAtLeast(0.001f))
-            setGranularityEnabled(true)
-            setLabelCount(7, true)
-            setDrawTopYLabelEntry(true)
-            textColor = getColor(com.lorririx.module_base.R.color.text_color)
-            valueFormatter = object : com.github.mikephil.charting.formatter.ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    val epsilon = granularity * 0.6f // 容差范围
-                    return if (abs(value - dynamicMaxY) < epsilon) {
-                        "V" // 最大值作为标题
-                    } else {
-                        String.format("%.3f", value) // 其他值格式化
-                    }
-                }
-            }
-        }
-        binding.recordBarchart.getXAxis().apply {
-            setAxisMinimum(0f)
-            setAxisMaximum(maxDuration)
-            setGranularityEnabled(true)
-            setAvoidFirstLastClipping(true)
-            textColor = getColor(com.lorririx.module_base.R.color.text_color)
         }
         // Colors follow drawing position and cycle after the fourth series, so a channel's color
         // depends on its place in the selection order, not on its number.
@@ -373,18 +365,14 @@
             Color.parseColor("#ff8000"),
             Color.parseColor("#8000FF")
         )
-        // Drawing order follows selectedChannelsObservable. Its entries are shifted by one to
-        // match the map's keys and kept only when present, which is why the map lookup below
-        // cannot be null.
-        val lineData = LineData()
-        // 使用 selectedChannelsObservable 来确定绘制顺序和颜色顺序
-        val channels = viewModel.selectedChannelsObservable.get()!!
-            .map { it.toInt() + 1 }
-            .filter { it in selectedData.keys }
+        // A channel without points gives no series but still uses up its color, so the colors of
+        // the channels after it do not shift.
+        val series = mutableListOf<CurveSeries>()
         channels.forEachIndexed { index, channel ->
 
             val ncBean = selectedData[channel]!!
             val values = ncBean.historyList ?: return@forEachIndexed
+            if (values.isEmpty()) return@forEachIndexed
             val durationSec = ncBean.timeInterval
             // Each series is right-aligned so it ends at maxDuration. Example: with maxDuration
             // 600, 31 points at interval 10 start at 300 and end at 600, while the longest series
@@ -393,21 +381,13 @@
             val entries = values.mapIndexed { i, v ->
                 Entry(startX + i * durationSec, v / 1000f)
             }.toMutableList()
-            val label = "Ch${channel}"
-            val dataSet = LineDataSet(entries, label).apply {
-                color = colors[index % colors.size]
-                setCircleColor(color)
-                setDrawCircles(false)
-                setDrawValues(false)
-                setDrawHorizontalHighlightIndicator(false)
-                mode = LineDataSet.Mode.LINEAR
-                lineWidth = 2f
-                setHighLightColor(resources.getColor(com.lorririx.module_base.R.color.gray, null))
-            }
-            lineData.addDataSet(dataSet)
-        }
-        binding.recordBarchart.setData(lineData)
-        binding.recordBarchart.description.setEnabled(false)
-        binding.recordBarchart.invalidate()
+            series.add(CurveSeries("Ch${channel}", colors[index % colors.size], entries))
+        }
+        // None of the selected channels has points, so the chart stays cleared.
+        if (series.isEmpty()) {
+            binding.recordBarchart.invalidate()
+            return
+        }
+        drawSeries(series, maxDuration, com.lorririx.module_base.R.color.gray)
     }
 }
